The base64 helper always compresses to JPEG, so images with transparency, such as logos or cut-out crops, lose it and come back with a filled background. There is also no way to pick PNG or WEBP. Callers that put the result into a data URI, whether for a web view or an upload API, must also add the "data:image/...;base64," prefix themselves and strip the line breaks the encoder inserts. I would like the helper to accept a chosen output format and report its MIME type. It should also produce a single-line data URI directly. The existing base64 output and its defaults should stay as they are.

Today the class does one fixed thing. It decodes the file, with a bounds-only pass when no size was set. It scales through CropHelpers, calls bm.compress with Bitmap.CompressFormat.JPEG at the stored quality, and encodes the bytes with Base64.DEFAULT. Even the local array in convert starts with a hard-coded "jpeg" entry that nothing reads. The format is therefore not a setting at all. Any image with an alpha channel is flattened by the JPEG encoder, and a caller that needs PNG or WEBP has to decode the base64 and re-encode it. Another option is to write the whole conversion again. Both defeat the point of the helper.

The second gap is about how the result is used. Base64.DEFAULT breaks the text into lines, which the comment above the compress call says outright. That suits the current callers: the upload service sends the string as it is, and the test decodes it with Base64.DEFAULT. A data URI, however, must not contain line breaks, and it needs a MIME type that matches the bytes. The caller cannot know that MIME type reliably once the format becomes a choice. So the class that picks the format should also be the one that names its type.

I keep the existing settings pattern. A new field holds a Bitmap.CompressFormat and starts at JPEG, next to quality, which starts at 60. A setter, setFormat, takes a @NonNull format, like the constructor takes its @NonNull path. A public getMimeType maps the format to "image/png" for PNG and "image/jpeg" for JPEG. Anything else becomes "image/webp". On newer platform levels the enum has lossy and lossless WEBP constants next to the older WEBP one, and all of them are WEBP data. I compare identities rather than switch over the enum, so a newer constant cannot slip through a missing case.

For the encoding I move the body of convert into a private encode method that takes the base64 flags. convert becomes a one-line call with Base64.DEFAULT, so its output, its exceptions and its messages stay exactly as they are. The new convertToDataUri joins "data:", the MIME type and ";base64," with encode(Base64.NO_WRAP). I considered adding a wrap flag as a public setting instead. But line breaks only matter for the data URI case, and a setting would let someone produce a broken URI by accident. Tying NO_WRAP to the data URI method avoids that. The unused first slot of the local array now holds getMimeType() instead of the literal "jpeg", so it no longer claims a fixed format.

The compress call changes from the JPEG constant to the stored format. The comment above it said the output is always JPEG, and that would now be false. It now says the chosen format is used at the stored quality, that PNG ignores quality, and that the flags decide the line breaking. The Javadoc of setQuality gains the same remark about lossless formats. Otherwise a caller who sets quality 30 on a PNG might expect a smaller file and not get one. The file header comment also said "compresses it as JPEG" and spoke only of convert. I reword it to list the formats, the default and the data URI output. It now says that both conversion methods fall back to the file's own dimensions and throw IllegalArgumentException when decoding fails. That is true, because both run through the same encode path.

Two examples. With defaults, convert() today compresses as JPEG at quality 60 and returns line-broken base64. After the change it returns the same string, because format is still JPEG and the flags are still Base64.DEFAULT. With setFormat(Bitmap.CompressFormat.PNG) and setQuality(30), there is no way today to get anything but JPEG. Afterwards the bytes are PNG, getMimeType() returns "image/png", and convertToDataUri() returns text that starts with "data:image/png;base64," and has no line breaks after that prefix.

Edge cases: a missing file with no size set still hits the bounds pass first. outWidth stays at -1 and setImageSize throws, and that happens before any compression or encoding, so the data URI method fails the same way as convert. The null check on the encoded string stays inside encode and keeps its message. I leave the boolean returned by bm.compress unchecked, as it is today. Acting on it would change what convert does on failure, and that is not part of this request.

Callers need nothing new. The async wrapper sets size and quality and calls convert. The upload service constructs the helper and calls convert. Both keep getting JPEG with wrapped lines, and no names they use change. The async wrapper could later pass a format through, but that belongs in that class.

A test should pin down the following. The default convert output still decodes to JPEG. With PNG selected, the decoded bytes decode as a bitmap, and getMimeType returns "image/png". convertToDataUri begins with "data:image/jpeg;base64," by default and contains no newline characters. The missing-file case throws IllegalArgumentException from convertToDataUri just as it does from convert.

@@ -1,8 +1,8 @@
 /*
- * Decodes an image file into a scaled bitmap, compresses it as JPEG and returns the bytes as a
- * base64 string. Size and quality are set beforehand. convert falls back to the file's own
- * dimensions when no size was given, and throws IllegalArgumentException when the file cannot be
- * decoded.
+ * Decodes an image file into a scaled bitmap, compresses it as JPEG, PNG or WEBP (JPEG by
+ * default) and returns the bytes as a base64 string or as a data URI. Size, quality and format
+ * are set beforehand. convert and convertToDataUri fall back to the file's own dimensions when no
+ * size was given, and throw IllegalArgumentException when the file cannot be decoded.
  */
 package com.evrelia.croplibrary.helper;
 
@@ -22,6 +22,7 @@
     private String imagePath;
     private int[] imageSize;
     private int quality = 60;
+    private Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
     private AsyncTask process;
 
 
@@ -38,6 +39,7 @@
 
     /**
      * Clamps instead of throwing: -5 becomes 0 and 150 becomes 100. The default is 60.
+     * Lossless formats such as PNG ignore the quality.
      */
     public void setQuality(int quality) {
         if(quality < 0)
@@ -46,8 +48,41 @@
 
     }
 
+    /**
+     * Sets the format the image is compressed to. The default is JPEG.
+     */
+    public void setFormat(@NonNull Bitmap.CompressFormat format) {
+        this.format = format;
+    }
+
+    /**
+     * Returns the MIME type matching the chosen format, "image/jpeg" for the default.
+     */
+    public String getMimeType() {
+        if(format == Bitmap.CompressFormat.PNG)
+            return "image/png";
+        if(format == Bitmap.CompressFormat.JPEG)
+            return "image/jpeg";
+        return "image/webp";
+    }
+
+    /**
+     * Returns the image as base64 text broken into lines (Base64.DEFAULT).
+     */
     public String convert() throws IllegalArgumentException{
-        String[] out = new String[]{"jpeg", ""};
+        return encode(Base64.DEFAULT);
+    }
+
+    /**
+     * Returns the image as a data URI such as "data:image/jpeg;base64,...". The base64 part is
+     * kept on a single line, since line breaks are not allowed inside a data URI.
+     */
+    public String convertToDataUri() throws IllegalArgumentException{
+        return "data:" + getMimeType() + ";base64," + encode(Base64.NO_WRAP);
+    }
+
+    private String encode(int base64Flags) throws IllegalArgumentException{
+        String[] out = new String[]{getMimeType(), ""};
         Log.d(TAG, "ImagePath: " + imagePath);
         // Only the bounds are decoded here. If the file cannot be read, BitmapFactory leaves
         // outWidth at -1 and setImageSize throws. The size read is kept for later calls.
@@ -67,11 +102,11 @@
         String name = new File(imagePath).getName();
         Log.d(TAG, "name: " + name);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        // The output is always JPEG at the stored quality, and Base64.DEFAULT breaks the text into
-        // lines.
-        bm.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
+        // The output uses the chosen format at the stored quality (PNG ignores quality), and the
+        // base64 flags decide whether the text is broken into lines.
+        bm.compress(format, quality, byteArrayOutputStream);
         byte[] byteArray = byteArrayOutputStream.toByteArray();
-        out[1] = Base64.encodeToString(byteArray, Base64.DEFAULT);
+        out[1] = Base64.encodeToString(byteArray, base64Flags);
 
         if(out[1] == null)
             throw new IllegalArgumentException("The image file could not be converted to base64. Path:\n" + imagePath);
